Adding or removing an account through the setup broadcast currently ends the broadcast as soon as the request has been handed to AccountManager, before the account has been added or removed. An ordered sender is therefore told the work is over while it is still running, and a follow-up broadcast can arrive too early. Keep the broadcast open until the add or remove has reported its outcome, so that completion means something. A slow login must not hold it past the time Android allows a receiver; in that case end it in time and log a warning. Other paths should finish as promptly as today.

The class comment states the present behaviour plainly: add and remove run asynchronously through AccountManager, and the broadcast ends when this method returns, not when the account operation completes. The code bears that out. Both operations are started with a `SetupAccountReceiver$AuthCallback`, control falls out of the if chain, and the closing `goAsync.finish()` runs straight away.

That makes the PendingResult nearly pointless for the two actions that need it most. Holding one lets a receiver say that work continues after `onReceive`, yet here it is released at the moment the real work begins. A sender using an ordered broadcast with a final result receiver gets its answer while the login is still in progress. After that point the system also has no broadcast-related reason to keep the process running, although the receiver is constructed from a long-lived process initialiser, so I expect the misleading completion to be the more common trouble.

Take an add with username `user` and password `pw`, and suppose the login takes three seconds. With the present lines, `addAccount` returns at once, `goAsync.finish()` follows within moments, and the `AuthCallback` runs about three seconds after the broadcast has ended. What I want is for the callback to run at three seconds and the finish to come directly after it.

The natural place for the finish is therefore the completion callback. I don't want to move it into `SetupAccountReceiver$AuthCallback`, because that class receives only a name and an AccountManager, and changing its constructor would spread the change beyond this runnable. A small wrapper that implements `AccountManagerCallback<Bundle>` does the job: it runs the existing callback first and then finishes the broadcast. Both AccountManager calls accept a callback for a Bundle result, so one wrapper serves add and remove alike.

The other obvious route is to block on the future that AccountManager returns, using `getResult` with a timeout. It would read more linearly, but it would tie up the background thread running this body for seconds at a time, and that thread probably comes from an executor shared with other work. Since the code already passes callbacks, building on them is cheaper and leaves `run()` as quick as it is now.

Waiting for the callback alone isn't enough. `goAsync` doesn't extend the broadcast time limit, and Android gives a foreground broadcast about ten seconds before it treats the receiver as hung. A login over a poor connection can exceed that, which would swap an early finish for an ANR. So the hold needs an upper bound, and I set it at 8000 milliseconds. That leaves roughly two seconds for the time between delivery and the moment this body starts. Background broadcasts are allowed longer, but one bound that is safe for both is easier to reason about than a choice based on intent flags.

Now suppose the same login takes twelve seconds. Today the broadcast ends almost at once and the outcome is logged at twelve seconds. With the bound, the timeout fires at about eight seconds, logs a warning that the operation is still running, and finishes the broadcast. The account operation isn't cancelled. At twelve seconds the wrapped callback still runs, so its logging is kept, and only the finish is skipped.

That skip matters, because PendingResult throws an IllegalStateException when it is finished after it has already been finished. There are two candidates for the finish, the callback and the timeout, and either can come first. I put both behind one method with a flag, and that method also removes the pending timeout, so a normal completion leaves no stray warning behind. The handler passed to AccountManager stays null, which means its callbacks arrive on the main thread. The timeout is posted to the main looper as well. Both parties thus touch the flag on a single thread, and a plain boolean is enough without an atomic or a lock.

The background thread needs care too. Once an operation has been started, `run()` must not reach the closing `goAsync.finish()`, or it would end the broadcast early and make the callback's finish throw. A return directly after each of the two AccountManager calls settles this. It is also safe if the callback arrives before `run()` has returned, since nothing in `run()` touches the PendingResult after that point. I arm the timeout while preparing the callback argument, before the operation starts, so the callback can never beat the timer and leave it armed.

The wrapper should finish in a finally block. If the existing callback were to throw an unchecked exception, the exception would still propagate as it does now, but the broadcast wouldn't be left open by it. Should `addAccount` or `removeAccount` itself throw synchronously, the timer is already running and would end the broadcast later, provided the process survives.

Paths that start nothing keep their prompt finish. An add without a password still logs the "Login failed, need username and password." warning and drops through to the closing finish. The same goes for a removal whose second lookup gives null, for the account listing, and for an unknown action. None of them arms the timer. The class comment has to change, since its claim about when the broadcast ends becomes false for add and remove, and the comment above the closing finish should say which paths it now serves.

Senders will notice one thing: an ordered add or remove completes later than before, by up to about eight seconds from when this body begins its work. Other broadcasts queued behind it may wait for the same period. That is the purpose of the change, and the bound keeps the delay tolerable. The result code and data of the broadcast are left alone; reporting success or failure through them would be a separate decision about what senders can rely on.

Tests should pin down the order and the count of finishes. With a fake AccountManager that withholds its callback, the PendingResult must be unfinished when `run()` returns, and finished exactly once after the callback is delivered. Advancing the main looper past 8000 milliseconds without a callback must finish it once, and a late callback must then reach the wrapped callback without a second finish. Both cases are worth covering for add and for remove. A final case should check that an add lacking a password is finished by the time `run()` returns and that no timeout warning appears later.

@@ -2,25 +2,51 @@
  * Background body of SetupAccountReceiver.onReceive, chosen by intent action. It adds a com.google
  * account from username and password extras, removes an account by username and optional type, or
  * logs all accounts. Add and remove run asynchronously through AccountManager, with an
- * AuthCallback that logs the outcome. Each path finishes the broadcast's PendingResult once, so
- * the broadcast ends when this method returns, not when the account operation completes.
+ * AuthCallback that logs the outcome. Each path finishes the broadcast's PendingResult once. When
+ * an add or remove has been started, that happens after the AuthCallback has run, or after
+ * MAX_HOLD_MILLIS if the operation is still going by then. On every other path it happens before
+ * the run method returns.
  */
 package com.google.android.clockwork.wcs.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
 import com.google.android.clockwork.common.logging.LogUtil;
 
 final class SetupAccountReceiver$1 extends AbstractCwRunnable {
+  // Longest time a started add or remove may keep the broadcast open. Android gives a foreground
+  // broadcast about 10 seconds, goAsync included, before it treats the receiver as hung.
+  private static final long MAX_HOLD_MILLIS = 8000;
+
   final SetupAccountReceiver receiver;
   final Intent intent;
   final BroadcastReceiver.PendingResult goAsync;
+
+  // The timeout and the AccountManager callbacks both run on the main thread, so the flag needs
+  // no locking.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean heldBroadcastFinished;
+
+  private final Runnable holdTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          LogUtil.logW(
+              "SetupAccountReceiver",
+              "Account operation still running, finishing broadcast without it.");
+          finishHeldBroadcast();
+        }
+      };
 
   public SetupAccountReceiver$1(
       SetupAccountReceiver receiver, Intent intent, BroadcastReceiver.PendingResult goAsync) {
@@ -55,16 +81,18 @@
         bundle.putString("username", account);
         bundle.putString("password", password);
         // Only the account type and options are passed. With a callback given, addAccount returns
-        // at once and the callback reports the result later.
+        // at once and the callback reports the result later. The broadcast stays open until then,
+        // within the time limit.
         accountManager.addAccount(
             "com.google",
             null,
             null,
             bundle,
             null,
-            new SetupAccountReceiver$AuthCallback(
-                account, accountManager),
+            holdUntilDone(
+                new SetupAccountReceiver$AuthCallback(account, accountManager)),
             null);
+        return;
       } else {
         LogUtil.logW("SetupAccountReceiver", "Login failed, need username and password.");
       }
@@ -99,9 +127,10 @@
           accountManager2.removeAccount(
               accountForName,
               null,
-              new SetupAccountReceiver$AuthCallback(
-                  username, accountManager2),
+              holdUntilDone(
+                  new SetupAccountReceiver$AuthCallback(username, accountManager2)),
               null);
+          return;
         } else {
           LogUtil.logD("SetupAccountReceiver", "Account not found.");
         }
@@ -119,7 +148,47 @@
             "SetupAccountReceiver", "Account: %s", accounts[i]);
       }
     }
-    // The single finish for every path that did not return early, unknown actions included.
+    // The single finish for every path that did not return early, unknown actions included. A
+    // started add or remove has returned by now and is finished by finishHeldBroadcast.
     goAsync.finish();
   }
+
+  /**
+   * Keeps the broadcast open for an account operation that is about to start. The returned callback
+   * must be given to that operation, and the PendingResult must not be finished elsewhere after
+   * this call.
+   */
+  private AccountManagerCallback<Bundle> holdUntilDone(AccountManagerCallback<Bundle> callback) {
+    mainHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+    return new FinishingCallback(callback);
+  }
+
+  // Reached from the callback and from the timeout, in either order. Only the first one counts,
+  // because finishing a PendingResult twice throws.
+  private void finishHeldBroadcast() {
+    if (heldBroadcastFinished) {
+      return;
+    }
+    heldBroadcastFinished = true;
+    mainHandler.removeCallbacks(holdTimeout);
+    goAsync.finish();
+  }
+
+  /** Runs the wrapped callback, then ends the held broadcast. */
+  private final class FinishingCallback implements AccountManagerCallback<Bundle> {
+    private final AccountManagerCallback<Bundle> delegate;
+
+    FinishingCallback(AccountManagerCallback<Bundle> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run(AccountManagerFuture<Bundle> future) {
+      try {
+        delegate.run(future);
+      } finally {
+        finishHeldBroadcast();
+      }
+    }
+  }
 }
